Putting the same schema object again under the id it is already cached under counts its memory twice, though it is released only once. Each repeat inflates the used-memory figure for good. Such a repeat should still succeed, but leave the count and its memory-added log entry alone.

putSessionCache estimates the schema, checks it, stores it and then always calls addUsedMemory. That balances only if every overwrite gives the old size back through the removal listener. Caffeine reports REPLACED when the new value is a different object, but when the very same reference is put again it sends no notification. The second addition therefore has no matching subtraction. Callers do fetch a schema from this cache and also put schemas into it, so a repeated put of one instance is probably an ordinary event.

Take a schema estimated at 1000. Today the first put brings the count to 1000 and a second put of the same object brings it to 2000. Dropping the entry subtracts 1000, so 1000 stays counted with nothing cached, and later checks see less room than there is. With the new lines the second put leaves the count at 1000 and dropping the entry returns it to 0. A different object of size 1500 under that id still adds 1500 while the listener subtracts 1000.

I need the value that the put displaced, and asMap().put returns it from the same atomic store. Calling getIfPresent first would leave a gap in which another thread could replace or evict the entry. Invalidating before each put would force a notification, but readers would briefly miss a schema that is meant to stay cached. The comparison has to be by reference, because an equal but distinct object does trigger REPLACED. If the old entry has expired, the put returns null and Caffeine reports the expiry, so adding the size is right there.

The checks still run first, so a repeat can still be refused when memory is tight. A schema modified in place between puts can still be released at a size other than the one counted, because the listener re-estimates it; that is a separate matter. A test should put one instance twice, expect true both times and a single addition, then put a distinct instance and expect its size to be added.

@@ -2,7 +2,8 @@
  * Keeps up to 20 subject schemas in a Caffeine cache keyed by subject id, with entries expiring 30
  * minutes after last access, and keeps the shared ConversationMemoryManager's used-memory count in
  * step with what is cached. Both insert paths, put and the loader-backed get, estimate the
- * schema's size, have the manager check it, and add it only once the entry is accepted. The
+ * schema's size, have the manager check it, and add it only once the entry is accepted. A put of
+ * the instance already cached under that id adds nothing, as its size is already counted. The
  * removal listener subtracts the re-estimated size whenever Caffeine drops an entry. A
  * PreloadMemoryException from the check means the schema is not cached.
  */
@@ -98,13 +99,19 @@
         try {
             // The steps run in the order restrictive, estimate, check, put, add, so if any step
             // before the put throws PreloadMemoryException, nothing is stored or counted and false
-            // is returned. Putting an id that is already cached makes Caffeine report the old
-            // entry to the listener as REPLACED, so its size is subtracted while the new size is
-            // added.
+            // is returned. Putting a different schema under a cached id makes Caffeine report the
+            // old entry to the listener as REPLACED, so its size is subtracted while the new size
+            // is added.
             memoryManager.restrictive(subjectSchemaBean);
             long deltaMemory = ConversationMemoryEstimator.calculateObjectSize(subjectSchemaBean);
             memoryManager.checkUsedMemory(deltaMemory);
-            sessionSchemaCache.put(subjectId, subjectSchemaBean);
+            // The map view's put also returns the value it displaced.
+            SubjectSchemaBean previous = sessionSchemaCache.asMap().put(subjectId, subjectSchemaBean);
+            if (previous == subjectSchemaBean) {
+                // Caffeine sends no REPLACED notification when the same instance is put again, so
+                // nothing was subtracted and the entry is still counted from its earlier insert.
+                return true;
+            }
             FineLoggerFactory.getLogger().info("[MemoryStaticsAdd]Put subject schema in session cache, subject id is : "
                     + subjectId + ", memory size is : " + deltaMemory);
             memoryManager.addUsedMemory(deltaMemory);
